When a request's details finish loading while the details screen is in the background, the app tries to insert the request information child fragment at once. Android refuses that transaction after state has been saved, so the user can lose the app just by switching away during a slow load. The load error message is also shown right then, when nobody is looking at the screen.

A result that arrives while the screen is stopped, whether data or error, should appear once when the user returns. Results that arrive while the screen is in use should appear immediately, as today.

Loading starts from onViewCreated, which calls getRequestDetail. The loader runs on the IO dispatcher, and the result is handled inside withContext(Dispatchers.Main). That block chooses only between null and non-null data. Nothing in it asks whether the screen is still started at that moment, and a slow load can easily outlast the user's attention.

The data path ends in loadRequestInformationFragment, which calls replace on R.id.placeHolder and then commit on a transaction of the child fragment manager. The contract of commit is strict: once the manager has saved its state or has been stopped, it throws IllegalStateException. When the user presses Home during the load, the fragment stops and its child manager stops with it. A result that arrives afterwards therefore runs straight into that check, and probably nothing above it catches the exception.

The null path has a milder form of the same problem. It calls showMessage with R.string.ERROR_MESSAGE as soon as the loader returns null, even if the screen is stopped. The message box is probably short-lived, so a user who comes back later may find an empty details screen and no explanation. Both outcomes have the same cause, namely that a result is shown when it arrives and not when the screen can show it, so I want one rule for both.

The rule is that a result is shown immediately if childFragmentManager.isStateSaved is false, and is otherwise kept until onStart. I ask the child manager and not the fragment's own isStateSaved, because the child manager is the one whose commit would throw. Its isStateSaved property covers both the saved and the stopped case, which is exactly the condition that commit tests. By the time onStart runs, the framework has already cleared that state on the child manager, so a transaction committed there is accepted.

Take a concrete case. The user opens a request, presses Home, and the loader then returns data whose trackingNumber is "A17". Under the present lines the sections are filled, and then commit throws because isStateSaved is true. Under the new lines, requestDetail is assigned, setRequestDetailDataToView stores the fill in pendingResult and returns. When the user comes back, onStart runs the fill, so "A17" and the child fragment appear together.

If the loader returns null in the same situation, the present code shows the error behind the user's back. The new code keeps the showMessage call in pendingResult and runs it in onStart. The getString call sits inside the kept block, so the text is also resolved at that point. When the result arrives with isStateSaved false, showNowOrOnStart runs its argument directly on the same call stack, so the order and timing of the normal case do not change.

The simplest alternative is commitAllowingStateLoss. It would silence the exception, but it would leave the error message appearing on a stopped screen, and it would switch off a useful check for this transaction. Cancelling the load on stop and repeating it on start would also avoid the crash, at the price of another request on every return to the screen. A lifecycle-aware coroutine launcher could work too, but it brings in an API that this class does not use, while one nullable property and onStart are enough.

I put the decision inside setRequestDetailDataToView and not only in the loading coroutine, because that function is public. Any other caller that reaches it while the screen is stopped would hit the same exception from commit. The section-filling body moves to a private fillRequestDetailSections, and the public function keeps its name and signature. One effect is noticeable to such a caller: on a stopped screen the function returns before the views are filled, where today it throws. The subclasses, such as DepositEMoneyRequestInformationDetailFragment, override getRequestInfoFragment and getRequestDetailData, and both keep their signatures.

A kept result must not outlive the view it was meant for. If the fragment's view is destroyed and created again, onViewCreated starts a fresh load, and the old result would otherwise be shown first on the new view. For this reason getRequestDetail sets pendingResult to null before it launches. In onStart I also clear the property before I run the block, so that a later stop and start does not show the same error or rebuild the child fragment a second time.

There is only one slot, so a later result replaces an earlier one that is still waiting. That is the behaviour I want, because showing two outcomes in a row on return would only confuse the user. No locking is needed: getRequestDetail, the block in withContext(Dispatchers.Main) and onStart all run on the main thread. If the process is killed while a result waits, nothing is lost that matters, since the recreated fragment loads again from onViewCreated.

Three comments need attention along with the logic. The header says what happens on the main thread, and it should mention the wait for onStart. The KDoc of requestDetail says that calling setRequestDetailDataToView before data arrives throws. With a stopped screen that failure would come only when the sections are actually filled, so the wording has to speak of filling the view. The commit call deserves a short remark on why it is safe there, because the protection now sits in a different function.

A test should use a loader whose completion it controls, and should stop the hosting activity before letting the loader finish. It should check that nothing throws, that the placeholder holds no child while the activity is stopped, and that the child and the sections are there after the restart. A second case with a null result should see the error once after the first return and not again after another stop and start. A third should finish the load on a resumed screen and find the sections filled without any further lifecycle event. It still has to be checked whether BaseFragment cancels the running job on stop, since in that case the loader in such a test would never deliver its result.

@@ -2,8 +2,9 @@
  * Base screen for one request's details. After the view is created, it runs the subclass's suspend
  * loader on an IO coroutine and switches to the main thread. There it either shows a generic error
  * or stores the data and fills the status, tracking, description and payment sections. It then
- * swaps a subclass-chosen child fragment into the placeholder. Flags and the request id come from
- * the hosting activity's intent extras.
+ * swaps a subclass-chosen child fragment into the placeholder. A result that arrives while the
+ * screen is stopped, whether data or error, is kept and shown at the next onStart. Flags and the
+ * request id come from the hosting activity's intent extras.
  */
 package com.lannera.tcpay.view.services.requestInformationDetail
 
@@ -31,8 +32,8 @@
 abstract class RequestInformationDetailFragment : BaseFragment<FragmentRequestInformationDetailBinding>() {
 
     /**
-     * Assigned only on the main thread after data arrives; calling setRequestDetailDataToView
-     * earlier throws because it is still uninitialized.
+     * Assigned only on the main thread after data arrives; filling the view from it earlier throws
+     * because it is still uninitialized.
      */
     lateinit var requestDetail: RequestDetailResponseModel.Data
 
@@ -55,6 +56,12 @@
     protected val requestId: String? by lazy {
         activity?.intent?.getStringExtra("requestId")
     }
+
+    /**
+     * Shows the latest result that arrived while the screen was stopped; null when nothing is
+     * waiting. Read and written only on the main thread.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +80,21 @@
         getRequestDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a result that
+        // arrived in the background can be shown now.
+        val showResult = pendingResult ?: return
+        // Cleared first, so that the next stop and start does not show the same result again.
+        pendingResult = null
+        showResult()
+    }
+
     private fun getRequestDetail() {
+
+        // A new load belongs to a new view; a result still waiting from an earlier load is
+        // outdated.
+        pendingResult = null
 
         // The loader may do network work, so it runs on the IO dispatcher; all view updates happen
         // in the Main block below.
@@ -83,7 +104,9 @@
 
             withContext(Dispatchers.Main) {
                 if (data == null) {
-                    showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                    showNowOrOnStart {
+                        showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                    }
                 } else {
                     requestDetail = data!!
                     setRequestDetailDataToView()
@@ -94,7 +117,26 @@
         setCurrentRunningJob(deferred)
     }
 
+    /**
+     * Fills all sections from requestDetail and loads the child fragment. While the screen is
+     * stopped this only marks the fill as waiting, and the views change at the next onStart.
+     */
     fun setRequestDetailDataToView() {
+        showNowOrOnStart { fillRequestDetailSections() }
+    }
+
+    /**
+     * Runs showResult immediately if the child fragment manager still accepts transactions,
+     * otherwise keeps it for onStart. A newer result replaces one that is still waiting.
+     */
+    private fun showNowOrOnStart(showResult: () -> Unit) {
+        if (childFragmentManager.isStateSaved)
+            pendingResult = showResult
+        else
+            showResult()
+    }
+
+    private fun fillRequestDetailSections() {
         setRequestStatus(requestDetail.requestSummary.requestStatus, requestDetail.statusInfo?.comment, requestDetail.requestSummary.statusDateUtc)
         setTrackingInformation(requestDetail.requestSummary.trackingNumber, requestDetail.requestSummary.requestDateUtc)
         setDescription(requestDetail.requestInfo?.description)
@@ -159,6 +201,8 @@
         // replace drops any fragment already in the placeholder, so a repeated load shows only the
         // newest child.
         fragmentTransaction.replace(R.id.placeHolder, fragment)
+        // commit throws once this manager has saved its state or is stopped; showNowOrOnStart holds
+        // the fill back in that case.
         fragmentTransaction.commit()
     }
 
